The inset interpolation for this animation only exists inside the animator update callback. It is fused to a running ValueAnimator, the view and the dispatch. Nothing else can ask what the insets look like at a given eased fraction, whether for a manual seek or for a plain unit test. The result should be a public, static way to get the interpolated insets from a start state, an end state, a fraction and a type mask. The animator should use that same path.

The per-edge rounding is also wrong when an edge's delta is negative: it moves toward zero instead of to the nearest pixel, so growing and shrinking animations land on different pixels. That should be fixed as part of this work.

Today onAnimationUpdate does everything in one pass. It feeds the animator's fraction into the InsetsAnimationImpl, reads back the eased fraction and picks an SDK-specific InsetsConsumer seeded from fromState. It then walks the type bits from 1 to 512, interpolates the types set in this.flags, copies the rest from fromState, builds the result and dispatches it to the view. The interpolation reads only fromState, toState, the eased value and the mask. The animator and the view matter only at the start and the end.

Because of this, the insets at a given fraction cannot be computed without going through an animator. I want the middle part as a public static method taking both states, the eased fraction and a type mask, and returning the built InsetsWrapper. onAnimationUpdate then shrinks to three steps: advance the evaluator, call that method with its own fields, and dispatch exactly as before with the same singleton callback list.

I could make it an instance method that reads the fields directly. That would still force callers to build a listener with a View just to interpolate, which is the coupling I am trying to remove. I could also pull the consumer selection out into its own factory. That adds lines without a second user. So I move the existing chain into the static method unchanged and name the first parameter fromState, which keeps the chain lines identical. Apart from the rounding, the only changes inside the loop are this.flags becoming typeMask, this.toState becoming toState, and eased becoming the fraction parameter. The dead PathInterpolator local goes away, and its import goes with it.

The rounding needs fixing while the code is pulled out. Each edge is computed as (int) of delta times ratio plus 0.5. Casting to int truncates toward zero, so this is round-to-nearest only when the product is non-negative. For a negative product, adding 0.5 and truncating lands one pixel toward zero in most cases.

Take a bottom edge of 0 in fromState and 3 in toState at an eased fraction of 0.1, so the ratio is 0.9. The product is about -2.7. Adding 0.5 gives -2.2, which truncates to -2, so -2 goes to InsetsWrapper.inset. The mirrored case, 3 from and 0 to, gives 2.7 plus 0.5, which truncates to 3. The same distance therefore rounds to different magnitudes depending on direction. With Math.round on the float product, the shrinking case yields -3 and the growing case still yields 3. The edges are probably int fields, given the existing int casts. Math.round(float) returns an int either way, so the assignments stay as they are.

A few edges are worth checking. At a fraction of 1 the ratio is 0, so every delta is 0 under both formulas. At a fraction of 0 the ratio is 1, so the deltas are exact integers, and the old formula lands one pixel toward zero on the negative ones. The end point of every animation is unchanged. Exact halves agree: Math.round(-0.5f) is 0, which matches the old -0.5 plus 0.5 truncating to 0. Only non-half negative products move, by at most one pixel toward the correctly rounded value. That is the one difference callers of the animation will see. Types outside the mask are still copied straight from fromState through the same getInsets call, so they are untouched. The loop bounds and the per-bit comment remain accurate.

Nothing else in the class needs to change. The constructor, the public fields and the dispatch call keep their shapes, and callers that create the listener and attach it to an animator see the same sequence of calls. The static method reads Build.VERSION.SDK_INT as the old code did, so the consumer chosen for a given device is the same. The SDK check still runs once per frame.

A test should call the new method with hand-built wrappers. It should check three things. Bits outside the mask come back equal to fromState. A masked edge going from 0 to 3 at fraction 0.1 yields an inset amount of -3, mirroring +3 for the reverse direction. Fraction 1 produces exactly the deltas the old formula produced. Because consumer selection depends on SDK_INT, the test should pin a specific SDK level.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +30,19 @@
         evaluator.setFraction(fraction);
         float eased = evaluator.getInterpolatedFraction();
 
-        PathInterpolator interpolator = InsetsAnimationHelper.INTERPOLATOR;
+        InsetsWrapper inputInsets = interpolateInsets(this.fromState, this.toState, eased, this.flags);
+        List<InsetsAnimation> callbacks = Collections.singletonList(state);
+        InsetsAnimationHelper.dispatchProgress(this.view, inputInsets, callbacks);
+    }
+
+    /**
+     * Returns the insets an animation between {@code fromState} and {@code toState} passes through
+     * at the given eased {@code fraction}. Inset types whose bit is set in {@code typeMask} are
+     * interpolated; all other types are copied unchanged from {@code fromState}. Each interpolated
+     * edge is rounded to the nearest pixel whether the inset grows or shrinks.
+     */
+    public static InsetsWrapper interpolateInsets(InsetsWrapper fromState, InsetsWrapper toState, float fraction, int typeMask) {
         int sdkInt = Build.VERSION.SDK_INT;
-        InsetsWrapper fromState = this.fromState;
         final InsetsConsumer consumer = sdkInt >= 36 ? new InsetsConsumerApi36(fromState)
             : sdkInt >= 35 ? new InsetsConsumerApi35(fromState)
                 : sdkInt >= 34 ? new InsetsConsumerApi34(fromState)
@@ -44,24 +53,23 @@
 
         // Each inset type is a single bit; animated types are interpolated, the rest copied unchanged.
         for (int flag = 1; flag <= 512; flag <<= 1) {
-            int typeBit1 = this.flags & flag;
+            int typeBit1 = typeMask & flag;
             WindowInsetsCompatImpl fromImpl = fromState.impl;
             if (typeBit1 == 0) {
                 InsetsValue t = fromImpl.getInsets(flag);
                 consumer.setInsets(flag, t);
             } else {
                 InsetsValue f = fromImpl.getInsets(flag);
-                InsetsValue t = this.toState.impl.getInsets(flag);
-                float ratio = 1.0F - eased;
-                int l = (int) ((f.left - t.left) * ratio + 0.5);
-                int top = (int) ((f.top - t.top) * ratio + 0.5);
-                int r = (int) ((f.right - t.right) * ratio + 0.5);
-                int b = (int) ((f.bottom - t.bottom) * ratio + 0.5);
+                InsetsValue t = toState.impl.getInsets(flag);
+                float ratio = 1.0F - fraction;
+                // Math.round keeps negative deltas from being biased toward zero.
+                int l = Math.round((f.left - t.left) * ratio);
+                int top = Math.round((f.top - t.top) * ratio);
+                int r = Math.round((f.right - t.right) * ratio);
+                int b = Math.round((f.bottom - t.bottom) * ratio);
                 consumer.setInsets(flag, InsetsWrapper.inset(f, l, top, r, b));
             }
         }
-        InsetsWrapper inputInsets = consumer.build();
-        List<InsetsAnimation> callbacks = Collections.singletonList(state);
-        InsetsAnimationHelper.dispatchProgress(this.view, inputInsets, callbacks);
+        return consumer.build();
     }
 }
